The download progress screen repeats itself, which makes it harder to change safely. Cancel and completion carry the same steps, stopping the screen empties the icon row by passing a made-up queue size of zero, every single-issue method spells out the same three views, and one long loop positions, inflates and fills each stacked icon. Please tidy this so each of these things is written once and each step of the icon row can be read by itself. Nothing should change for subclasses or users: same hooks, same order of calls, same icons, offsets and ids.

I start from what is repeated. `onCanceled2` and `onCompleted2` have identical bodies: each calls `clearIconsWhenEmpty(queueSize)` and then `onDownloadFinished(issueId)`. That equality is deliberate, because the comment above the cancel callback says a cancel reaches subclasses the same way as a completion does. The comment states a rule, but the code only happens to obey it twice. If someone adds a step to the completion path, the cancel path silently drifts away from its own comment.

The second awkward spot is `onStop`. It wants to empty the icon row unconditionally, and it does so by calling `clearIconsWhenEmpty(0)`. The zero is not a real queue size; it is a way past the condition, and a comment has to explain the trick. The same `removeAllViews()` call on `iconContainer!!` also opens `addProgressIcons`. So one operation, emptying the row, is expressed three ways: directly, behind a condition, and through a fake argument.

The third repetition is in the single-issue methods. `bindIssue`, `showQueued`, `showDownloading` and `showDownloaded` each fetch `DownloadUtil.getInstance()` and then pass `progressBar!!`, `backgroundImage!!` and `downloadIcon!!` in that order. The last two of those are both `ImageView`, so a swap would compile without complaint and show up only on screen. Four hand-written copies of that order are four chances to get it wrong.

The last problem is `addProgressIcons` itself. Inside one loop body it creates a frame, computes its margin, inflates the icon layout, looks up three views, decides what the front icon looks like, starts the cover image load, sets the id and attaches everything. The decisions that belong to the row, such as the drawing order, are hard to separate from the ones that belong to a single icon.

For the two callbacks I introduce a private `finishDownload(issueId, queueSize)` that performs the two steps, and both callbacks call it. I consider having `onCanceled2` simply call `onCompleted2`, but then a cancel would be routed through an observer callback that means something else, and anything later put into the completion callback would apply to cancels unasked. A neutral helper says plainly what is shared.

I leave `onFailed` alone on purpose. It probably looks like a third copy, but it has to end in `onDownloadFailed` rather than `onDownloadFinished`. Folding it in would need the hook passed as a parameter, and that indirection costs more than the single shared line it would save. The helper therefore covers exactly the two cases that really are the same.

For the row I add `clearIcons()`, which does nothing but empty the container. `onStop` calls it directly, `clearIconsWhenEmpty` calls it when the size is zero, and `addProgressIcons` calls it before rebuilding. The `onStop` comment has to change along with this, since it talks about passing zero. The ordering there stays as it is: the row is emptied after `super.onStop()` and before the observer is removed.

For the single-issue methods I use a small function, `withIssueViews`, that takes an action and hands it the `DownloadUtil` instance and the three views. A holder class for the views would be the other natural choice, but the views arrive through separate setters at separate moments, so a holder would have to be rebuilt or made mutable. The action approach reads the fields at the time of the call, just as the present methods do. It also keeps the evaluation order: the instance is fetched first, then the progress bar, background and icon are asserted, so an unset view still fails at the same point with the same kind of exception.

One thing I notice while touching these methods is that `showDownloading` calls `showInitState` and `showDownloaded` calls `showDownloadingState`. The names look shifted against each other. That may be a mistake or it may reflect how subclasses use them; either way, correcting it would change what appears on screen, so the pairings stay exactly as they are and the question remains a separate one.

For the loop I separate three levels. `addProgressIcons` keeps the row: clearing it and adding frames from the last position down to zero, with the comment about drawing order. `createIconFrame` handles one position, meaning the margin, the id and the child. `createIssueIcon` inflates the layout and fills it, and it receives a boolean for whether this is the front icon, because that is all it needs to know about the position. The lookups can ask `findViewById` for the wanted type directly, which makes the casts after it unnecessary.

Take a progress event with `remain` 3 and `progress` 40. Today the loop visits 2, 1 and 0, producing frames with left margins 170, 85 and 0 and ids 2, 1 and 0; the first two hide their download symbol and the last gets a progress of 40. With the new functions the same three positions are visited in the same order, `createIconFrame` computes the same `position * 85`, and only position 0 passes true for `isFront`. The frames, ids and front icon come out the same, and with `remain` 0 both forms just leave an empty row.

Now take a cancel for issue "a" with a `queueSize` of 2, and then one with 0. At present the first leaves the icons in place and reports "a" as finished, and the second empties the row and then reports it. Through `finishDownload` both do the same in the same order, so a subclass that inspects its container inside `onDownloadFinished` finds it in the state it finds today.

There is one internal difference I check. If `issueList` is shorter than `remain`, say one entry for a `remain` of 2, the present loop inflates an icon before `issueList[1]` throws. The new loop reads the list entry before building the frame, so the same exception comes slightly earlier. Since the highest position is handled first, no frame has been added to the container in either case, and the row is left empty both ways. `ImageLoader.loadImage` is still called before the image view is attached to anything on screen, with the view's own width and height, so image loading sees the same conditions.

A test should pin down the behaviour rather than the helpers. With a simple subclass I would check that a progress event with three queued issues gives three children with ids 2, 1 and 0 and margins 170, 85 and 0, that only the front one carries the progress and a visible download symbol, and that cancel and completion both empty the row at size zero before reporting a finish. Stopping the activity should leave an empty container even while downloads remain queued. For the single-issue methods, the check worth having is that each one still reaches the same `DownloadUtil` function with the views in the same order.

@@ -48,8 +48,7 @@
 
         // A cancel reaches subclasses the same way as a completion does.
         override fun onCanceled2(issueId: String, queueSize: Int) {
-            clearIconsWhenEmpty(queueSize)
-            onDownloadFinished(issueId)
+            finishDownload(issueId, queueSize)
         }
 
         override fun onProgressChanged2(
@@ -72,8 +71,7 @@
 
         // A completed download is reported to subclasses through onDownloadFinished.
         override fun onCompleted2(issueId: String, queueSize: Int) {
-            clearIconsWhenEmpty(queueSize)
-            onDownloadFinished(issueId)
+            finishDownload(issueId, queueSize)
         }
     }
 
@@ -84,9 +82,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Passing zero always empties the icon row on stop, so no stale icons are left behind, and
-        // the next progress event rebuilds the row.
-        clearIconsWhenEmpty(0)
+        // The icon row is emptied on stop even while downloads are queued, so no stale icons are
+        // left behind, and the next progress event rebuilds the row.
+        clearIcons()
         DownloadManager.getInstance().removeObserver(downloadListener)
     }
 
@@ -96,39 +94,53 @@
      * indices 0 to remain - 1, so it must hold at least remain entries.
      */
     private fun addProgressIcons(remain: Int, progress: Int, issueList: ArrayList<Issue>) {
-        iconContainer!!.removeAllViews()
+        clearIcons()
         // The loop counts down so that position 0 is added last and is drawn on top inside the
         // container. With remain = 3 the left margins are 170, 85 and 0.
-        for (i in remain - 1 downTo 0) {
-            val frameLayout = FrameLayout(this)
-            val lpContained = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            lpContained.setMargins(i * 85, 0, 0, 0)
-            frameLayout.layoutParams = lpContained
-            val issueIcon: View =
-                    LayoutInflater.from(frameLayout.context).inflate(R.layout.content_progress_icons_views, null)
-            val stackedProgressBar = issueIcon.findViewById<CircularProgressBar>(R.id.progress) as CircularProgressBar
-            val stackedBackgroundImage = issueIcon.findViewById<View>(R.id.background_image) as ImageView
-            val stackedDownloadIcon = issueIcon.findViewById<View>(R.id.download_icon) as ImageView
-            // Only the front icon shows the live progress value, and the icons stacked behind it
-            // hide their download symbol.
-            if (i == 0)
-                stackedProgressBar.progress = progress.toFloat()
-            else
-                stackedDownloadIcon.visibility = View.INVISIBLE
-            ImageLoader.loadImage(
-                    issueList[i].getCoverImageUrl(),
-                    stackedBackgroundImage,
-                    stackedBackgroundImage.getWidth(),
-                    stackedBackgroundImage.getHeight()
-            )
-            // The view id equals the icon's queue position.
-            frameLayout.id = i
-            frameLayout.addView(issueIcon)
-            iconContainer!!.addView(frameLayout)
-        }
+        for (position in remain - 1 downTo 0) {
+            iconContainer!!.addView(createIconFrame(position, progress, issueList[position]))
+        }
+    }
+
+    /**
+     * Builds the frame for one queue position, shifted right by its place in the row and holding
+     * the icon of the given issue.
+     */
+    private fun createIconFrame(position: Int, progress: Int, issue: Issue): FrameLayout {
+        val frameLayout = FrameLayout(this)
+        val lpContained = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lpContained.setMargins(position * 85, 0, 0, 0)
+        frameLayout.layoutParams = lpContained
+        // The view id equals the icon's queue position.
+        frameLayout.id = position
+        frameLayout.addView(createIssueIcon(position == 0, progress, issue))
+        return frameLayout
+    }
+
+    /**
+     * Only the front icon shows the live progress value, and the icons stacked behind it hide
+     * their download symbol.
+     */
+    private fun createIssueIcon(isFront: Boolean, progress: Int, issue: Issue): View {
+        val issueIcon: View =
+                LayoutInflater.from(this).inflate(R.layout.content_progress_icons_views, null)
+        val stackedProgressBar = issueIcon.findViewById<CircularProgressBar>(R.id.progress)
+        val stackedBackgroundImage = issueIcon.findViewById<ImageView>(R.id.background_image)
+        val stackedDownloadIcon = issueIcon.findViewById<ImageView>(R.id.download_icon)
+        if (isFront)
+            stackedProgressBar.progress = progress.toFloat()
+        else
+            stackedDownloadIcon.visibility = View.INVISIBLE
+        ImageLoader.loadImage(
+                issue.getCoverImageUrl(),
+                stackedBackgroundImage,
+                stackedBackgroundImage.getWidth(),
+                stackedBackgroundImage.getHeight()
+        )
+        return issueIcon
     }
 
     /**
@@ -136,7 +148,20 @@
      * event in place.
      */
     private fun clearIconsWhenEmpty(queueSize: Int) {
-        if (queueSize == 0) iconContainer!!.removeAllViews()
+        if (queueSize == 0) clearIcons()
+    }
+
+    private fun clearIcons() {
+        iconContainer!!.removeAllViews()
+    }
+
+    /**
+     * The common end of a completed and a canceled download. The row is cleared before the
+     * subclass hook runs.
+     */
+    private fun finishDownload(issueId: String, queueSize: Int) {
+        clearIconsWhenEmpty(queueSize)
+        onDownloadFinished(issueId)
     }
 
     /**
@@ -144,27 +169,37 @@
      * already be set.
      */
     fun bindIssue(issue: Issue) {
-        DownloadUtil.getInstance()
-                .onDownloadClicked(issue, this, progressBar!!, backgroundImage!!, downloadIcon!!)
+        withIssueViews { util, bar, background, icon ->
+            util.onDownloadClicked(issue, this, bar, background, icon)
+        }
     }
 
     override fun getProgressBar(): CircularProgressBar? {
         return progressBar
     }
 
+    /**
+     * Runs the action with the shared DownloadUtil and the single-issue views, in the order
+     * progress bar, background image, download icon. All three views must already be set.
+     */
+    private fun withIssueViews(
+            action: (DownloadUtil, CircularProgressBar, ImageView, ImageView) -> Unit
+    ) {
+        action(DownloadUtil.getInstance(), progressBar!!, backgroundImage!!, downloadIcon!!)
+    }
+
     fun showQueued() {
-        DownloadUtil.getInstance()
-                .showOpenState(progressBar!!, backgroundImage!!, downloadIcon!!)
+        withIssueViews { util, bar, background, icon -> util.showOpenState(bar, background, icon) }
     }
 
     fun showDownloading() {
-        DownloadUtil.getInstance()
-                .showInitState(progressBar!!, backgroundImage!!, downloadIcon!!)
+        withIssueViews { util, bar, background, icon -> util.showInitState(bar, background, icon) }
     }
 
     fun showDownloaded() {
-        DownloadUtil.getInstance()
-                .showDownloadingState(progressBar!!, backgroundImage!!, downloadIcon!!)
+        withIssueViews { util, bar, background, icon ->
+            util.showDownloadingState(bar, background, icon)
+        }
     }
 
     fun setDownloadIcon(downloadIcon: ImageView?) {
